A feed with several photos, or a video with its cover, sends its local files strictly one after another. Each file waits for the one before it, so publishing takes as long as all the uploads added together.

Let a few files of the same feed upload at the same time, with a small fixed limit. The feed must still be posted only once everything is uploaded. If a file fails, start no further ones, let those under way finish and keep their results, then retry the task once. A feed cancelled while its files are uploading must not be retried because of a failed upload.

The present flow is a chain. uploadNext asks nextLocalMedia for the first bean that is still local, hands its path to FeedsService.uploadImage, and does nothing more until the callback arrives. onSuccess rewrites the bean, caches the task, broadcasts a FeedsEvent and calls uploadNext again. When nothing local remains, post runs. At any moment there is at most one upload under way for a feed.

That is simple, but the waiting time is the sum of all uploads. For small photos much of each upload is probably round trips, not bandwidth, so the link sits partly idle while the next file waits its turn. Nothing in the uploads depends on order: each callback writes only to its own MediaBean, and the feed needs only that all of them are done before post.

Just calling uploadNext several times from submit would not work. nextLocalMedia returns the first bean for which isLocal holds, and a bean stays local until its upload succeeds, so every call would pick the same file. The task has to remember which beans are already on their way. I keep those in a set named uploading, compared by identity, because onSuccess changes filepath, remote, width, height and size on the bean, and a set relying on equals or hashCode could lose track of it if MediaBean defines them by value.

The limit is MAX_UPLOADS, set to 3. An unlimited start would be easier still, but a feed with many photos would then open as many transfers at once on a phone connection, where they would compete and be more likely to time out. Three removes most of the waiting without going that far. It is a private constant, since no caller has a reason to choose it.

The selection becomes takeUploads, which walks the attachments in the same order as today, each one before its cover, and collects beans until the set holds three. Marking and collecting happen in one step in addUpload, so a bean cannot be picked twice. A video and its cover may now travel together; the video is still started first, but the cover may well finish first, which does no harm since each result lands in its own bean.

The decision to post needs care. uploadNext takes its files first, and if the set is then empty there is nothing local and nothing under way, so it posts, unless the task is cancelled. Otherwise it starts the files it just took. Because the whole group is marked before the first one starts, a callback that arrives at once, even from inside uploadImage, still sees its siblings as under way. Only the callback of the last file can find the set empty, so the feed is posted once. Starting each file directly inside the selection loop and testing for the end afterwards would not give that guarantee.

Failure is the part the chain gets for free and the parallel version does not. Today onFailure calls handleRetry directly, which is right when nothing else is running. With three uploads under way and the network gone, all three would fail and handleRetry would run three times, probably using up three attempts and scheduling three new submissions for one outage. So onFailure now records the first error in uploadError, and afterUpload calls handleRetry only when the set has emptied.

While uploadError is set, no new file starts, because a retry is already certain. Files already travelling are allowed to finish, and their success is cached as usual, so the next attempt does not send them again. The cost is that the retry begins a little later than it would today, after the slowest sibling has ended. I prefer that to throwing away a nearly finished upload. uploadError is cleared in submit, which is where an attempt begins.

Take a feed with four local photos, A to D, where B fails with status code -1. Under the present lines A uploads and is cached, B starts, and its failure goes straight to handleRetry with ServerCallbacks.ERROR_NETWORK; C and D have not been touched. Under the new lines A, B and C start together. If B fails first, the same error is stored and the set still holds A and C. Each of them finishes, rewrites its bean, is cached and broadcast. When the second one ends, the set is empty and handleRetry runs once with ERROR_NETWORK. The next submit has only B and D to send.

With a single photo the visible result is the same as now. It is taken, it uploads, the set empties, uploadNext finds nothing more and posts. If it fails, the set is empty at once and handleRetry runs immediately with the same error. A feed with no local media posts straight from submit, as before.

Cancellation also needs a look. onSuccess checks isCancelled after updating the bean and stops there, and I keep that. onFailure makes no such check today, so a feed cancelled during an upload that then fails still goes to handleRetry, which may well bring it back to life. With several files under way that becomes more likely, since one of them can fail long after the user has cancelled. Other screens do call finish on these tasks with status 4, probably the cancel action, so this is an ordinary situation. afterUpload therefore asks isCancelled before retrying and leaves a cancelled feed alone.

Both new fields describe a running attempt and mean nothing once stored, so they are transient. A task restored in a fresh process starts with an empty set and resumes from whichever beans are still local, which is what the caching after each success is for. If submit is called again on an instance whose uploads are still travelling, those files are skipped and not sent twice. The other side of that is that an upload whose callback never came would hold its slot for the life of the instance; the present chain would also stall there.

The bookkeeping takes no locks. I expect the upload callbacks to arrive on the main thread, probably the same one the request listeners use, so they do not overlap. That assumption still has to be checked in QiniuUploadHandler. Adding locks around cache and the event broadcast would mean holding this object's lock while calling into the task store, which invites a deadlock, so I would do that only if the check shows it to be necessary.

A test should replace the upload call with something that holds its callbacks. With four local files it should see three started, the fourth only after one succeeds, and the feed posted once after the last. With one failure among three it should see no further start, both other results kept, and one retry after the last callback. Cancelling before a failure arrives should give no retry and no post. A callback that fires synchronously deserves its own case, because that is where a double post would show up.

@@ -1,8 +1,10 @@
 /*
- * Queued task that uploads a feed's local media one file at a time, then posts the feed. Each
- * upload rewrites the media bean to the uploaded copy, caches the task and calls uploadNext again,
- * until nothing local remains and post() runs. Every step broadcasts a FeedsEvent. getContent and
- * setContent round-trip the feed through Gson so the queue can store and restore it.
+ * Queued task that uploads a feed's local media, up to MAX_UPLOADS files at a time, then posts the
+ * feed. Each finished upload rewrites its media bean to the uploaded copy, caches the task and
+ * starts what is still waiting, until nothing local remains and post() runs. Once an upload fails
+ * no further one starts, and the task is retried when those under way have ended. Every step
+ * broadcasts a FeedsEvent. getContent and setContent round-trip the feed through Gson so the queue
+ * can store and restore it.
  */
 package com.bellarix.UI.server.task;
 
@@ -23,16 +25,36 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 /**
- * 发布动态：先把本地的图片、视频（及视频封面）逐个上传到七牛，再发布动态。
+ * 发布动态：先把本地的图片、视频（及视频封面）上传到七牛（可同时上传几个），全部完成后再发布动态。
  * 每一步都保存到任务队列，并以 FeedsEvent 通知进度和状态
  */
 public class FeedsTask extends TaskBase {
 	public static final String TYPE = FeedsTask.class.getName();
 
+	/**
+	 * 同时上传的文件数上限
+	 */
+	private static final int MAX_UPLOADS = 3;
+
 	public Feeds feeds;
+
+	// Files whose upload has started and not yet ended. They are compared by identity, because a
+	// bean's fields change when its upload succeeds. This and uploadError describe the running
+	// attempt only and are not part of the stored task.
+	private final transient Set<MediaBean> uploading =
+			Collections.newSetFromMap(new IdentityHashMap<MediaBean, Boolean>());
+
+	// The first upload failure since the last submit. No new upload starts while it is set.
+	private transient XltError uploadError;
 
 	public FeedsTask() {
 	}
@@ -58,43 +80,72 @@
 	@Override
 	public void submit() {
 		super.submit();
+		uploadError = null;
 		EventBus.getDefault().post(new FeedsEvent(this));
 		uploadNext();
 	}
 
 	/**
-	 * 还没上传的下一个文件
-	 */
-	private MediaBean nextLocalMedia() {
+	 * 取出接下来要上传的文件，并标记为正在上传
+	 */
+	private List<MediaBean> takeUploads() {
+		List<MediaBean> taken = new ArrayList<MediaBean>();
 		if (feeds.attachinfo != null) {
 			for (MediaBean m : feeds.attachinfo) {
-				// An attachment is checked before its cover, so a video file uploads ahead of its
-				// cover image.
-				if (m.isLocal()) {
-					return m;
-				}
-				if (m.data != null && m.data.yt != null && m.data.yt.isLocal()) {
-					return m.data.yt;
-				}
-			}
-		}
-		return null;
+				// An attachment is checked before its cover, so a video file is started ahead of
+				// its cover image.
+				addUpload(taken, m);
+				if (m.data != null && m.data.yt != null) {
+					addUpload(taken, m.data.yt);
+				}
+			}
+		}
+		return taken;
+	}
+
+	private void addUpload(List<MediaBean> taken, MediaBean media) {
+		if (media.isLocal() && uploading.size() < MAX_UPLOADS && uploading.add(media)) {
+			taken.add(media);
+		}
 	}
 
 	private void uploadNext() {
-		final MediaBean media = nextLocalMedia();
-		if (media == null) {
+		// All taken files are marked before the first one starts, so a callback that arrives at
+		// once still sees the others as under way and cannot post the feed early.
+		List<MediaBean> taken = takeUploads();
+		if (uploading.isEmpty()) {
 			if (!isCancelled()) {
 				post();
 			}
 			return;
 		}
+		for (MediaBean media : taken) {
+			upload(media);
+		}
+	}
+
+	/**
+	 * 一个文件上传结束之后：继续上传，或者等其余文件结束后重试
+	 */
+	private void afterUpload() {
+		if (uploadError == null) {
+			uploadNext();
+			return;
+		}
+		// Only the last upload to end triggers the retry, so several failures count as one.
+		if (uploading.isEmpty() && !isCancelled()) {
+			handleRetry(uploadError);
+		}
+	}
+
+	private void upload(final MediaBean media) {
 		// Media marked ADDR_LOCAL_ORG upload from orgpath and all others from filepath. filepath
 		// is then overwritten with the uploaded URL.
 		String path = media.remote == MediaBean.ADDR_LOCAL_ORG ? media.orgpath : media.filepath;
 		FeedsService.uploadImage(path, new QiniuUploadHandler(new QiniuUploadHandler.QiniuUploadCallback() {
 			@Override
 			public void onSuccess(String key, ResponseInfo info, JSONObject response) {
+				uploading.remove(media);
 				QNPicInfo qn = VolleyRequests.gson.fromJson(response.toString(), QNPicInfo.class);
 				media.filepath = MediaBean.genQNFullUrl(qn.key);
 				media.remote = MediaBean.ADDR_QINIU;
@@ -108,14 +159,18 @@
 				}
 				cache();
 				EventBus.getDefault().post(new FeedsEvent(FeedsTask.this));
-				uploadNext();
+				afterUpload();
 			}
 
 			@Override
 			public void onFailure(int statusCode, ResponseInfo info) {
 				// A negative status code is turned into the network error code before retry
 				// handling.
-				handleRetry(new XltError(statusCode < 0 ? ServerCallbacks.ERROR_NETWORK : statusCode, info.error));
+				uploading.remove(media);
+				if (uploadError == null) {
+					uploadError = new XltError(statusCode < 0 ? ServerCallbacks.ERROR_NETWORK : statusCode, info.error);
+				}
+				afterUpload();
 			}
 		}));
 	}
